The outbound-record form loses the user's picks whenever the activity is recreated, for example after a rotation or when the system drops the process while the gallery is open. The typed numbers come back, but the chosen image disappears, the station spinner jumps back to its first station, and the goods spinner shows that station's goods. The user then gets "请添加图片" on submit, or worse, can submit against the wrong station and goods without noticing. The chosen image, station and goods should survive recreation and come back once the lists reload. A station or goods item that no longer exists should fall back to today's behaviour.

Today the activity keeps all of its selection state in plain fields: `pathImage`, `listStation`, `stationPosition`, `listGoods` and `goodsPosition`. None of them is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState`. The EditTexts have ids, so the framework restores their text on its own. That is why the failure is easy to miss. The four numbers reappear, while the image and both spinner choices are quietly reset.

The gallery round trip makes this worse than an ordinary rotation. `image_view_add` launches an `ACTION_PICK` intent. While the gallery is in front, the system may kill this process. When the user returns, a fresh instance runs `onCreate` and then `onActivityResult`. In that case the new pick still lands in `pathImage`, because `onActivityResult` runs after `onCreate`. But a user who picked an image earlier, then switched apps or rotated, loses it. The station spinner also gets a new adapter from `getData` and reports position 0. `onItemSelected` then loads the first station's goods and resets `goodsPosition` to 0. Nothing on screen warns the user. Submitting would send `wrStation` and `wrGoodsId` for entries the user never chose.

I will save three values in `onSaveInstanceState`: the image path, the selected station's id and the selected goods' `wg_id`. I store ids rather than positions on purpose. Both lists are fetched again after recreation: the stations through `URL_NEW_ORDERLIST2` and the goods through `URL_OLD_ADDCHU`. Nothing guarantees the same order or length. A position could silently point at a different station. An id either matches an entry or it doesn't, so a mismatch is easy to detect and can fall back cleanly. The station id goes through the same `getId()+""` conversion the request already uses for `stationId`, so I compare strings and don't depend on the id's declared type. `getWg_id()` is already treated as a String by `TextUtils.isEmpty`.

Restoring the spinners can't happen in `onCreate`, because the lists don't exist yet. The saved ids therefore go into two new fields, `pendingStationId` and `pendingGoodsId`, and wait there. When the station reply arrives and `customer_name` gets its adapter, I look for the pending station id in `listStation` and call `setSelection` on its index. The spinner's normal selection callback then runs `onItemSelected`, which loads that station's goods exactly as if the user had tapped it. No second code path for fetching goods is needed. Because `setSelection` follows `setAdapter` in the same callback, the spinner most likely reports only the final position. I rely on that, with the fallback below if it ever reports position 0 first.

The goods reply handles the second half. In `onItemSelected` I capture the selected station's id in a final local, `stationId`, and the request now sends that local instead of recomputing it. When the reply is non-empty and `stationId` still equals `pendingStationId`, I look for `pendingGoodsId` among `listGoods`. If it is found, I set `goodsPosition` to its index directly and call `setSelection` on `goods_Name`. I set the field directly as well as through the listener, so a submit that happens before layout still reads the right entry. Either way, once the reply for the pending station has been handled, both pending fields are cleared. The restore happens once and never overrides a later choice by the user.

Clearing is the part I need to be careful with. Several paths must drop the pending ids. The first is when the saved station is no longer in `listStation`. Then nothing can be restored, including its goods, and the spinner stays on position 0 as today. The second is when `onItemSelected` fires for a station other than the pending one, because the user moved away before the goods came back. The third is when the pending station's goods reply is empty. That branch still installs the empty adapter and keeps `listGoods` empty, so submit still blocks with "请选择商品名称", exactly as now. A goods reply for some other, stale station doesn't match `pendingStationId`, so it leaves the pending goods alone.

`onSaveInstanceState` has to cope with being called at any stage. If the station list has loaded, I read the id at `stationPosition`, guarded by a size check. Otherwise I write back whatever is still pending. A second rotation before the reply arrives then keeps the original intent instead of writing null. Goods work the same way. If `listGoods` is non-null and `goodsPosition` is in range, I save that entry's `wg_id`. If the reply is still outstanding (`listGoods` is null, because `onItemSelected` nulls it) or the fetch failed, I save the pending goods id. `onError` on the goods request already leaves `listGoods` null, so the pending goods id simply survives until a later save or a successful reply.

The image path is the simplest part. It comes back straight into `pathImage` in `onCreate`, and the existing `onResume` already decodes and shows any non-empty path. The preview therefore reappears without further work. If a gallery result arrives in the same recreation, it overwrites the restored path, because `onActivityResult` runs after `onCreate`. That is the right priority, since it is the newer pick. A cancelled pick keeps the restored path, which matches the existing comment that `pathImage` keeps its previous value.

Here is an example. Say the user has chosen the station with id 12, which sits at position 2, and goods "g7" at index 1, and has picked /sdcard/DCIM/a.jpg. Then the user rotates the device. Today the new instance starts with `pathImage` null. The station reply sets the adapter, `onItemSelected(0)` loads the first station's goods, and `goodsPosition` becomes 0. Submit answers "请添加图片". After re-picking, it would post the first station's id and its first goods. With the new lines, the bundle holds the path, "12" and "g7". The preview comes back in `onResume`. The station reply finds "12" at index 2 and selects it. The goods reply for "12" finds "g7" at index 1, so `goodsPosition` is 1 and the spinner shows it.

A second example: the saved station id is "12", but the refreshed list no longer contains it. Both pending ids are cleared at once. The spinner behaves as today, starting at position 0 and loading that station's goods. The image path is still restored, because it doesn't depend on the lists.

I considered saving the positions and the raw lists themselves. The model classes come from elsewhere and probably aren't Parcelable, and stale lists would defeat the purpose of refetching. I also considered keeping the activity alive across configuration changes through a manifest flag. That would not help with process death during the gallery pick, which is the most likely way to lose the image. The bundle approach covers both cases and stays inside this activity.

Nothing a caller sees changes. The activity is still started from the shipping screen with request code 1101 and still finishes only on "添加成功". The request parameters and their names are unchanged. `wrStation` and `wrGoodsId` are still read from `listStation` and `listGoods` at the current positions. The test harness that starts the form with a null bundle follows the same path as today, because every new branch is gated on a non-null bundle or a non-null pending id.

A test should pin down the following. Starting with a bundle that holds an image path restores `pathImage`, and submit then gets past the image check. With a station reply containing the saved id at some index, the station spinner ends on that index. With a goods reply for that station containing the saved `wg_id`, `goodsPosition` equals its index. With the saved station missing, the selection stays at 0 and no goods restore happens later. Selecting a different station before the goods reply drops the pending goods.

The comments need a small update. The `pathImage` field comment now has to mention restoration. The new fields and keys get short comments in the file's existing style. The comment that a new goods adapter starts on its first item stays true, because the position is still reset to 0 first and only then moved to a restored index.

@@ -60,10 +60,17 @@
      */
     private final int IMAGE_OPEN = 1;
     /**
-     * Filesystem path of the chosen image. It is null until an image is picked, and submit
-     * requires it and uploads that file.
+     * Filesystem path of the chosen image. It is null until an image is picked or restored from
+     * saved state, and submit requires it and uploads that file.
      */
     private String  pathImage;
+    /**
+     * Bundle keys for the picks that must survive the activity being recreated, for example after
+     * a rotation or after the process is dropped while the gallery is open.
+     */
+    private static final String STATE_PATH_IMAGE = "state_path_image";
+    private static final String STATE_STATION_ID = "state_station_id";
+    private static final String STATE_GOODS_ID = "state_goods_id";
     private Activity context;
     private ImageView back;
     private Spinner customer_name,goods_Name;
@@ -78,11 +85,23 @@
     private List<SpinnerModel2.ObjBean.ListBean> listGoods;
     private int stationPosition;
     private int goodsPosition;
+    /**
+     * Station id and goods id saved before recreation. They wait for the station and goods replies,
+     * are applied once and then cleared, so later choices by the user are never overridden.
+     */
+    private String pendingStationId;
+    private String pendingGoodsId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_chukunew);
         context = this;
+        // The text fields restore themselves; the image and the two spinner picks do not.
+        if (savedInstanceState != null) {
+            pathImage = savedInstanceState.getString(STATE_PATH_IMAGE);
+            pendingStationId = savedInstanceState.getString(STATE_STATION_ID);
+            pendingGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        }
         // initView must run first, because initData registers listeners on the views it looks up.
         initView();
         initData();
@@ -147,6 +166,24 @@
             image_view_add.setImageBitmap(bitmap);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_IMAGE, pathImage);
+        // Ids rather than positions, because both lists are fetched again after recreation and
+        // may come back in another order. Anything still pending is carried over as it is.
+        String stationId = pendingStationId;
+        if (listStation != null && stationPosition < listStation.size()) {
+            stationId = listStation.get(stationPosition).getId() + "";
+        }
+        outState.putString(STATE_STATION_ID, stationId);
+        String goodsId = pendingGoodsId;
+        if (listGoods != null && goodsPosition < listGoods.size()) {
+            goodsId = listGoods.get(goodsPosition).getWg_id();
+        }
+        outState.putString(STATE_GOODS_ID, goodsId);
     }
     private void initView() {
         export_number = (EditText) findViewById(R.id.export_number);
@@ -272,6 +309,24 @@
                 listStation = spinnerModel.getObj().getList();
                 MySpinnerAdapter adapter = new MySpinnerAdapter(listStation,AddChuKuActivity.this);
                 customer_name.setAdapter(adapter);
+                // After recreation, put the station spinner back on the station picked before.
+                // Its selection callback then loads that station's goods as usual.
+                if (pendingStationId != null) {
+                    int restored = -1;
+                    for (int k = 0; k < listStation.size(); k++) {
+                        if (pendingStationId.equals(listStation.get(k).getId() + "")) {
+                            restored = k;
+                            break;
+                        }
+                    }
+                    if (restored >= 0) {
+                        customer_name.setSelection(restored);
+                    } else {
+                        // The station is gone, so neither it nor its goods can be restored.
+                        pendingStationId = null;
+                        pendingGoodsId = null;
+                    }
+                }
 
             }
 
@@ -298,6 +353,12 @@
              // Records the position, clears the goods, then requests the goods for the newly
              // selected station.
              stationPosition = i;
+        final String stationId = listStation.get(i).getId()+"";
+        // Any station other than the restored one means the saved goods no longer apply.
+        if (pendingStationId != null && !pendingStationId.equals(stationId)) {
+            pendingStationId = null;
+            pendingGoodsId = null;
+        }
         // the previous station's goods don't belong to this one; its own come with the reply
         listGoods = null;
         goods_Name.setAdapter(null);
@@ -305,7 +366,7 @@
         RequestParams requestParams = new RequestParams(URLConstants.URL_OLD_ADDCHU);
         // For example, selecting position 2 sends the id of listStation's third entry as
         // stationId.
-        requestParams.addBodyParameter("stationId",listStation.get(i).getId()+"");
+        requestParams.addBodyParameter("stationId",stationId);
         requestParams.addBodyParameter("key", "YOUR_API_KEY");
         requestParams.addBodyParameter("code", "YOUR_API_CODE");
 
@@ -345,6 +406,21 @@
 
                             }
                         });
+                        // For the restored station, move back to the goods picked before
+                        // recreation, then drop the pending ids so they are applied only once.
+                        if (stationId.equals(pendingStationId)) {
+                            if (pendingGoodsId != null) {
+                                for (int k = 0; k < listGoods.size(); k++) {
+                                    if (pendingGoodsId.equals(listGoods.get(k).getWg_id())) {
+                                        goodsPosition = k;
+                                        goods_Name.setSelection(k);
+                                        break;
+                                    }
+                                }
+                            }
+                            pendingStationId = null;
+                            pendingGoodsId = null;
+                        }
                     } else {
                         // a station without goods leaves no goods to pick (not the previous station's)
                         listGoods = new ArrayList<>();
@@ -352,6 +428,11 @@
                         // submit.
                         goodsPosition = 0;
                         goods_Name.setAdapter(new MySpinnerAdapter2(listGoods, AddChuKuActivity.this));
+                        // The restored station has no goods left, so there is nothing to restore.
+                        if (stationId.equals(pendingStationId)) {
+                            pendingStationId = null;
+                            pendingGoodsId = null;
+                        }
                     }
 
                 } catch (JSONException e) {
